Several single-word brands in DiscoverBrandData spell the same word twice, once as the display name and once as a slug that is only the lowercased name. Nothing in these entries says that the two values belong together, so a typo in one goes unnoticed. They also look exactly like the entries whose slug really is irregular. Please remove that repetition for the brands where the slug is simply the lowercased name. Both public lists must keep the same entries, ids, names, slugs, images and order, because the discovery screens depend on them.

Five entries need attention: ids 1, 2, 6 and 10 in discoverMagazineBrand and id 1 in discoverNewspaperBrand. Each one calls CategoryTopic with four named arguments, and in each the slug literal is the name literal in lower case. The same word is therefore typed twice, with no sign that one follows from the other. If someone mistypes the slug, the code still compiles and the entry carries a wrong key.

The repetition also hides useful information. The comment above the magazine list warns that a slug must not be derived from the name, and the one above the newspaper list ends with a brand whose slug is pos-kota although its name is one word. A reader who sees CategoryTopic everywhere has to compare name and slug in every entry to find out which ones are irregular. If the regular ones are built differently, the written-out slugs stand out as deliberate choices.

I want a small private function, lowercaseSlugBrand, which takes the id, the name and the image and passes name.lowercase() as the slug. The five entries call it and shrink to one line each. Every other brand keeps its direct CategoryTopic call with an explicit slug. The function is private because it only helps to build these two lists, and callers have no reason to create brands themselves.

I considered a broader rule that also replaces spaces with hyphens, since many multi-word brands would fit it. I prefer not to do that. It needs more assumptions about punctuation and word breaks, and the exceptions would be harder to recognise. I also do not want an automatic rule for every one-word name, because the pos-kota case shows that it would be wrong. The choice has to be made per entry, and the function name states what is being chosen.

Two inputs show that the values hold. The magazine entry with id 2 has a name written entirely in capitals and a slug literal with the same letters in lower case; name.lowercase() gives that same string. The entry with id 6 has a capital in the middle of its name, and its slug is the same letters in lower case without a hyphen. The new call yields that too, in the way that a name such as DailyNews would become dailynews and not daily-news. Since lowercase() does not use the device locale, a phone set to Turkish gets the same slugs.

There is one cost. With a literal slug, changing a display name leaves the slug alone; with the new function, the slug follows the name. That is right while the two are meant to match, but it would be a mistake if a brand were only relabelled and its key had to survive. The comment on the function therefore says that such an entry must go back to CategoryTopic with its slug written out. The comment on the object also has to change, because it says that nothing here takes arguments, which a private function with parameters would make false.

Initialisation is not a concern. The function reads no property of the object, so the list initialisers can call it safely while DiscoverBrandData is still being set up. I declare id and imageInt as Int, which is probably what CategoryTopic expects, though its constructor should be checked, since a bare literal would also fit a Long parameter. The project also needs Kotlin 1.5 or later for lowercase(), which is probably the case already.

DiscoverRepository picks one of the two lists depending on isMagazine, and it keeps working because both property names and their element type stay as they are. A test should pin the id, name and slug of the five entries as literal strings, not compute the expected slug with lowercase(), otherwise it would only repeat the rule. It should also check the order of both lists, and that the one-word newspaper brand with the slug pos-kota still has that slug.

@@ -11,10 +11,22 @@
 import unnamed.DrawableIds
 
 /**
- * As an object rather than a class, this data exists once per process. Nothing here takes
- * arguments or changes after initialisation.
+ * As an object rather than a class, this data exists once per process. Nothing public here takes
+ * arguments, and nothing changes after initialisation.
  */
 object DiscoverBrandData {
+
+    /**
+     * Builds the entry for a brand whose slug is exactly its lowercased name. Any other brand
+     * must call CategoryTopic and spell out its slug, and so must a brand that gets a new display
+     * name but has to keep its old slug.
+     */
+    private fun lowercaseSlugBrand(id: Int, name: String, imageInt: Int) = CategoryTopic(
+        id = id,
+        name = name,
+        slug = name.lowercase(),
+        imageInt = imageInt
+    )
 
     /**
      * Ten magazine brands, with ids 1 to 10 in list order. A slug is not always the lowercased
@@ -23,17 +35,8 @@
      * must not derive it from the name.
      */
     val discoverMagazineBrand = listOf(
-        CategoryTopic(
-            id = 1,
-            name = "Bobo",
-            slug = "bobo",
-            imageInt = DrawableIds.ic_magazine_bobo
-        ),CategoryTopic(
-            id = 2,
-            name = "SWA",
-            slug = "swa",
-            imageInt = DrawableIds.ic_magazine_swa
-        ),
+        lowercaseSlugBrand(id = 1, name = "Bobo", imageInt = DrawableIds.ic_magazine_bobo),
+        lowercaseSlugBrand(id = 2, name = "SWA", imageInt = DrawableIds.ic_magazine_swa),
         CategoryTopic(
             id = 3,
             name = "Herworld Indonesia",
@@ -52,12 +55,7 @@
             slug = "cosmopolitan-indonesia",
             imageInt = DrawableIds.ic_magazine_cosmopolitan,
         ),
-        CategoryTopic(
-            id = 6,
-            name = "HighEnd",
-            slug = "highend",
-            imageInt = DrawableIds.ic_magazine_highend
-        ),
+        lowercaseSlugBrand(id = 6, name = "HighEnd", imageInt = DrawableIds.ic_magazine_highend),
         CategoryTopic(
             id = 7,
             name = "Fortune Indonesia",
@@ -76,12 +74,7 @@
             slug = "national-geographic-id",
             imageInt = DrawableIds.ic_magazine_national_geo
         ),
-        CategoryTopic(
-            id = 10,
-            name = "Rohani",
-            slug = "rohani",
-            imageInt = DrawableIds.ic_magazine_rohani
-        ),
+        lowercaseSlugBrand(id = 10, name = "Rohani", imageInt = DrawableIds.ic_magazine_rohani),
     )
 
     /**
@@ -90,12 +83,7 @@
      * Poskota to pos-kota.
      */
     val discoverNewspaperBrand = listOf(
-        CategoryTopic(
-            id = 1,
-            name = "Kompas",
-            slug = "kompas",
-            imageInt = DrawableIds.ic_newspaper_kompas
-        ),
+        lowercaseSlugBrand(id = 1, name = "Kompas", imageInt = DrawableIds.ic_newspaper_kompas),
         CategoryTopic(
             id = 2,
             name = "Kontan",
